When a short-video card's holder is reused for data that is not a ChannelItemBean, the card keeps everything from its previous bind. It still shows the old cover, title, praise count and play count, and tapping it opens the old video. The user sees a duplicate of another item, in the wrong place, that leads somewhere it should not.

Such a card should come up blank and should not react to taps. When the same holder later receives a proper item, it must display and open normally again. Cards with valid data must look and behave as they do today.

All the work in bindHolder sits inside a single instanceof check on ChannelItemBean. When the object passes, every view is filled and a click listener is set on holder.itemView. When it fails, nothing happens at all. The class comment even says so: the holder is left unchanged, including any click listener from an earlier bind. That describes the behaviour accurately, but it is a poor behaviour for a view holder.

Holders in a channel list are reused, so "unchanged" does not mean "empty". It means "whatever the last item put there". The method already has this concern for one field: when an item has no phvideo, playTimeCount is set to an empty text. The missing piece is the same care for the case where the whole object is of the wrong type, where the leftovers are not one count but a complete card that looks genuine.

Take a holder bound at position 3 to an item titled "Harbour at dawn" with praise "12". The title is set, the praise number and icon are made visible, and a listener is attached that starts ShortVideoDetailActivity. Now the same holder is bound at position 7 to an object that is not a ChannelItemBean. Under the present lines the check fails, so position 7 shows "Harbour at dawn" with its praise, and a tap opens the detail screen with the start bean built for position 3. Under the new lines the else branch runs, the title and play count become empty, praise and cover disappear, and a tap does nothing.

The listener is the worse half of the problem. A stale picture is confusing, but a stale listener acts, and it acts on a position that no longer belongs to the row. Passing null to setOnClickListener removes the action but leaves the view clickable, so the card could still show press feedback and swallow touches. I therefore also call setClickable(false), and I do it after removing the listener, because setOnClickListener turns clickable back on for a view that is not clickable.

For the cover I hide the view rather than hand it an empty address. I do not know from these lines how setImageUrl treats a missing value, and an image from the earlier bind may still be loading and could arrive after the reset. An invisible view is right in both cases. I choose INVISIBLE over GONE so the cover keeps its space and the card does not collapse to a different height in the list. The consequence is that the normal path has to make the cover visible again, otherwise a holder that was once cleared would never show a picture. I put that call ahead of loadImageWithMode, so if that method has any opinion about visibility it still has the last word.

The other way to go would be to hide holder.itemView as a whole. It is shorter, but the old title and counts would remain in the views, and the normal path would need to restore the visibility of a root view that the list itself may also manage. Clearing the individual fields keeps the reset within what this class fills in. Returning early at the top would work too, yet it would reshape the whole method for no gain, while an else branch on the existing check says the same thing.

Praise is two views that always change together, the number and the icon. The bind code sets both to GONE or both to VISIBLE, and the reset needs the GONE pair a second time. I fold the pair into a small private helper so that the two cannot drift apart. The condition that decides between them stays as it is: no phvideo, or a praise of "0", hides both, and anything else shows both with the formatted count.

The reverse transition matters as much as the first. After a reset, binding an item with praise "0" must bring back the cover, set the title, keep both praise views hidden and make the card tappable. The title and play count are written on every valid bind, praise visibility is decided on every valid bind, and setting the listener restores clickability by itself. The cover is the only part that needs an explicit undo.

The public surface stays put. The list code creates this delegate with a plain new ShortVideoItem(), and the signature of bindHolder does not move. The one thing a caller can notice is that a foreign object now blanks the holder. If some other code fills the views itself and then calls bindHolder with its own data type, it would lose that content; I consider that unlikely, but it is worth a quick search. The class comment has to change as well, since its last sentence becomes false.

A test should bind one holder three times: a valid item, an object of another type, then a second valid item. After the second bind it should find empty title and play count texts, praise number and icon GONE, cover INVISIBLE, and itemView with no click listener and not clickable. After the third it should find the cover VISIBLE, the second item's title, and a tap that starts the detail screen for the second item only. A null object belongs in the same test, because instanceof rejects it and it takes the same branch.

@@ -2,7 +2,8 @@
  * Binds a short-video card. The cover image, title, praise count and play count come from the
  * ChannelItemBean and its phvideo data. Tapping the card opens the short video detail screen with
  * a start bean that describes the channel and the tapped position. Data that is not a
- * ChannelItemBean leaves the holder unchanged, including any click listener from an earlier bind.
+ * ChannelItemBean leaves the card blank and not tappable, so a recycled holder neither shows nor
+ * opens the video of an earlier bind.
  */
 package unnamed;
 
@@ -41,10 +42,17 @@
         return new ShortVideoHolder(view);
     }
 
+    /**
+     * Fills the card from a ChannelItemBean. Any other object, null included, clears the card,
+     * because the holder may still carry the content of the item it was bound to before.
+     */
     public void bindHolder(final Context context, final View itemView, ShortVideoHolder holder, final int position, Object object, final Channel channel){
         if (object instanceof ChannelItemBean){
             final ChannelItemBean model = (ChannelItemBean) object;
             //封面图
+            // clearHolder hides the cover, so a reused holder has to show it again. This comes
+            // first so that the image mode below is applied to a visible view.
+            holder.coverImage.setVisibility(View.VISIBLE);
             ChannelItemBinder.loadImageWithMode(context, holder.coverImage);
             // The image mode is applied before the URL is given to the cover view.
             holder.coverImage.setImageUrl(model.getThumbnail());
@@ -52,11 +60,9 @@
             holder.videoTitle.setText(model.getTitle());
             //点赞数目
             if (model.getPhvideo() == null || TextUtils.equals("0", model.getPhvideo().getPraise())) {
-                holder.praiseNum.setVisibility(View.GONE);
-                holder.praiseIcon.setVisibility(View.GONE);
+                setPraiseVisibility(holder, View.GONE);
             } else {
-                holder.praiseNum.setVisibility(View.VISIBLE);
-                holder.praiseIcon.setVisibility(View.VISIBLE);
+                setPraiseVisibility(holder, View.VISIBLE);
                 holder.praiseNum.setText(TextFormatUtil.formatWanCount(model.getPhvideo().getPraise()));
             }
             if (model.getPhvideo() != null) {
@@ -68,6 +74,7 @@
                 holder.playTimeCount.setText("");
             }
             //条目点击事件
+            // Setting the listener also makes a card clickable again after clearHolder.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +93,31 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            clearHolder(holder);
         }
     }
+
+    /**
+     * Removes everything an earlier bind may have left on the card, the click action included.
+     */
+    private void clearHolder(ShortVideoHolder holder) {
+        // The cover is hidden instead of given an empty url, so an image that is still loading for
+        // the earlier item cannot show up later. INVISIBLE keeps its space in the card.
+        holder.coverImage.setVisibility(View.INVISIBLE);
+        holder.videoTitle.setText("");
+        setPraiseVisibility(holder, View.GONE);
+        holder.playTimeCount.setText("");
+        // The order matters: setOnClickListener makes a view clickable, even with null.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * The praise number and its icon are always shown or hidden together.
+     */
+    private void setPraiseVisibility(ShortVideoHolder holder, int visibility) {
+        holder.praiseNum.setVisibility(visibility);
+        holder.praiseIcon.setVisibility(visibility);
+    }
 }
